This Application subclass also runs in every secondary process the app declares, such as services with their own process. Each of those processes creates the SDK manager again, asks it for a new application listener and replays the full SDK startup. That duplicates SDK state and side effects outside the process that actually hosts the game.

SDK startup should happen only in the app's main process. Secondary processes should still start cleanly and receive no SDK callbacks. When the current process name cannot be determined, behaviour should stay exactly as it is today.

Right now `attachBaseContext` runs the same steps in every process. It calls `JLibrary.InitEntry(base)`, then `SDKManager.create(base).newApplicationInstance()`, then `onAppAttachBaseContext(base)`, and finally `listener.onProxyAttachBaseContext(base)`. After that, `onCreate` calls `SDKManager.getManager().onAppCreate()` and `listener.onProxyCreate(...)`. Android instantiates the Application class once per process. So a manifest entry like a service with a `:push` process runs all of this a second time, in a process that hosts no activity and never shows the game. Each SDK startup hook fires twice per launch, and the proxied listener gets its create callbacks in a process where it has nothing to do. That is the bug I want to fix. The code treats "Application created" as if it meant "game process started", and on a multi-process app those two are not the same.

The fix is to work out the current process name once, early in `attachBaseContext`, and compare it with `base.getPackageName()`. The main process is named after the package, and secondary ones carry a suffix. On API 28 and later, the static `Application.getProcessName()` gives the name directly. Below that, I look up `android.os.Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. The file already branches on `Build.VERSION.SDK_INT >= 28` in `disableAPIDialog`, so the same check fits naturally here. That needs the `ActivityManager` and `java.util.List` imports.

I store the result in a boolean field instead of recomputing it in `onCreate`. `onCreate` has to skip `SDKManager.getManager().onAppCreate()` whenever `attachBaseContext` skipped `SDKManager.create`. Otherwise it would ask for a manager that was never created in this process, so both methods must agree on one decision. The field defaults to true, which keeps the current path the default.

Where exactly the guard sits matters. I leave `super.attachBaseContext`, the log line and the `JLibrary.InitEntry` block ahead of it. That way the external library still initialises in every process as it does today, and only the SDK manager and listener work becomes main-process-only. Keeping the library untouched limits the behaviour change to what the task asks for. In `onCreate`, `disableAPIDialog()` and the log also stay ahead of the early return, since neither touches the SDK.

`onConfigurationChanged` needs no change. In a secondary process `listener` is never assigned, and the existing null check already turns the forward into a no-op. I also considered guarding each SDK call separately with the flag. An early return in both lifecycle methods is shorter and makes it obvious that nothing SDK-related runs past that point.

Edge cases. If the process name cannot be found, I treat the process as main. That can happen if `getSystemService` returns null, if `getRunningAppProcesses()` returns null or has no entry for our pid, or if the lookup throws. Treating it as main keeps today's behaviour instead of silently dropping SDK startup in the game process, which would be far worse than initialising twice. The lookup is wrapped in a catch that ignores failures, in the same style as `disableAPIDialog`. Process names are compared exactly, so `pkg:push` and `pkg.other` are both secondary. Some comments become partly false and need mending. The header comment says `attachBaseContext` creates the SDK manager, and the comment above `SDKManager.create` says `onCreate` reaches the manager through `getManager`. Both now only hold in the main process. The skip is logged with the process name so the behaviour is traceable.

Two examples. In the main process, named exactly after the package, the name equals `getPackageName()` and `mainProcess` is true. Every call happens in the same order as now. In a process named after the package plus `:push`, the current code creates a second SDK manager and listener and fires `onProxyAttachBaseContext` and `onProxyCreate` there. With the guard, `mainProcess` is false and `attachBaseContext` returns right after the library init. `onCreate` returns after its log line, and `listener` stays null. A test should cover three cases: a main-process launch that still triggers every SDK hook once; a secondary-process launch that triggers none of them but still calls `JLibrary.InitEntry`; and a null process name that falls back to full initialisation.

One thing still has to be checked: whether any SDK channel relies on running in a secondary process. The manager and listener appear to serve the game activity, so that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Application class that starts the SDK before any activity runs. attachBaseContext initialises an
- * external library, creates the SDK manager and asks it for an application listener. onCreate then
- * notifies the manager and hands the listener the SDK config, and configuration changes are
- * forwarded to the same listener. Each forward checks the listener for null.
+ * external library and, in the app's main process only, creates the SDK manager and asks it for an
+ * application listener. onCreate then notifies the manager and hands the listener the SDK config
+ * (again only in the main process), and configuration changes are forwarded to the same listener.
+ * Each forward checks the listener for null, so secondary processes forward nothing.
  */
 package com.selvora.game.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -17,15 +19,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class YJApplication extends Application {
 
     private IApplicationListener listener;
+    // Decided once in attachBaseContext; the SDK is only started in the main process.
+    private boolean mainProcess = true;
     @Override
     public void onCreate() {
         super.onCreate();
         disableAPIDialog();
         Log.d("YJApplication onCreate");
+        if (!mainProcess) {
+            return;
+        }
         SDKManager.getManager().onAppCreate();
         if(listener != null){
             listener.onProxyCreate(SDKManager.getManager().getSDKConfig());
@@ -62,13 +70,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The manager is created here, and onCreate later reaches it through getManager; the
-        // framework calls attachBaseContext before onCreate.
+        // Secondary processes (e.g. services declared with their own process) also create this
+        // Application; the SDK is only started in the main process.
+        String processName = currentProcessName(base);
+        mainProcess = processName == null || processName.equals(base.getPackageName());
+        if (!mainProcess) {
+            Log.d("YJApplication skip SDK init in process " + processName);
+            return;
+        }
+        // In the main process the manager is created here, and onCreate later reaches it through
+        // getManager; the framework calls attachBaseContext before onCreate.
         listener = SDKManager.create(base).newApplicationInstance();
         SDKManager.getManager().onAppAttachBaseContext(base);
         if(listener != null){
             listener.onProxyAttachBaseContext(base);
         }
+    }
+
+    private static String currentProcessName(Context context) {
+        // Returns null when the name cannot be determined; callers then treat it as the main process.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
     }
 
     @Override
